The notification settings screen can end up with a loading dialog that never goes away. If the presenter asks for a loading dialog while one is already on screen, a second dialog is stacked on top. Hiding then closes only the newer one and the first stays up. Repeated requests should reuse the visible dialog and only change its text. Hiding should then always clear the screen.

Today `showLoadingDialogWithText` builds a new `ProgressDialog` on every call and overwrites `mLoadingDialog`. The comment above it admits that `hideLoadingDialog` dismisses only the most recent dialog. So if the presenter calls show twice before hiding, for example once while fetching settings and again while saving them, the first dialog loses its only reference and stays on screen. `hideLoadingDialog` also just calls `mLoadingDialog.dismiss()`. Its comment says it relies on show having run first.

Take the sequence show("Loading settings"), show("Saving"), hide. With the present lines, two dialogs are shown. The stored one, with message "Saving", is dismissed. The "Loading settings" dialog stays up over the list until the user presses back. Back cancels it, and its cancel listener calls `cancelNotificationSettings` and `finish()`. That closes a screen the user never meant to leave. With the new lines, the second call finds `mLoadingDialog` showing and only calls `setMessage("Saving")`. The single dialog then reads "Saving", and the hide removes it, so the list is usable again.

I want the stored dialog to be the only one that can exist. I considered dismissing the old dialog and then building a fresh one. That would flash the dialog and rebuild the cancel listener for no gain, because title, cancelability and listener are identical on every call. Only the message differs, so reusing the showing dialog and updating its message is the smaller and smoother option. The check uses `isShowing()` rather than only a null test. A dialog that was cancelled with back, or dismissed some other way, then does not swallow the next request; a new one is built as before.

On the hide side, the reference is set to null after `dismiss()`. The next show then starts clean instead of inspecting a dead dialog. Because the field can now be null after a hide, `hideLoadingDialog` has to return early when nothing is stored. As a result, a hide with no earlier show now does nothing instead of failing. Both comments that describe the old behaviour have to be rewritten, since neither is true any longer. The cancel path is unchanged: the listener still notifies the presenter and finishes the activity. After a cancel, `isShowing()` is false, so any later show builds a new dialog.

Tests should pin down these cases:
- Two shows followed by one hide leave no dialog showing, and the visible message after the second show is the second text.
- A hide with no earlier show does not throw.
- A show after a hide creates a new, showing dialog.
- A show after the user cancels with back still creates a new dialog rather than updating the cancelled one.

@@ -124,8 +124,15 @@
     @Override
     public void showLoadingDialogWithText(String message)
     {
-        // A new dialog is created on every call and replaces the stored one, so hideLoadingDialog
-        // dismisses only the most recent dialog.
+        // While the stored dialog is still on screen, only its message changes. Building a second
+        // dialog here would leave the first one showing, because hideLoadingDialog dismisses only
+        // the stored dialog.
+        if(mLoadingDialog != null && mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.setMessage(message);
+            return;
+        }
+
         mLoadingDialog = new ProgressDialog(this);
         mLoadingDialog.setTitle("Loading");
         mLoadingDialog.setMessage(message);
@@ -159,9 +166,15 @@
      */
     public void hideLoadingDialog()
     {
-        // Relies on showLoadingDialogWithText having run first, because mLoadingDialog is assigned
-        // only there.
+        // Does nothing when no dialog is stored. The reference is cleared after dismissing so that
+        // the next showLoadingDialogWithText call builds a fresh dialog.
+        if(mLoadingDialog == null)
+        {
+            return;
+        }
+
         mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     @Override
